Calls into the scripted browser are not prepared for the page disappearing while they run. If the WebView's renderer process crashes, or the system kills it for memory, Android takes the whole app down. If close runs while open is still loading or a script is still waiting for its result, that call can stay suspended forever.

A lost renderer should only end the browser session. Any call waiting on the page, or about to use a page that has gone, should fail promptly with an error saying what happened, and open should work again afterwards.

The service keeps one WebView in the `webView` field, and two kinds of work suspend on it. `loadUrl` waits for a page callback, and `runJavaScriptInternal` waits for the callback passed to `evaluateJavascript`. Both rely entirely on the page answering, and neither has a second way to complete. If the page goes away before it answers, nothing is left to resume the continuation.

The page can go away in two ways. The first is `close`, which calls `stopLoading` and `destroy` and sets the field to null without telling anyone who is waiting. WebView gives no promise that callbacks still arrive after `destroy`, so a pending load or script probably never hears back. Holding `lock` does not help, because a suspended call does not hold it.

The second way is worse. WebView runs page content in a separate renderer process, and when that process dies Android calls `onRenderProcessGone` on the view's `WebViewClient`. The default implementation returns false, which means the loss is unhandled, and Android then kills the app. The client installed in `loadUrl` is a plain `WebViewClient` subclass that does not mention renderer loss, so one heavy page can end the whole program. For a service that visits arbitrary pages, that is a realistic input and not a curiosity.

Returning true from `onRenderProcessGone` is necessary but not sufficient. After the renderer is lost, that WebView instance cannot be used again, so it has to be destroyed and forgotten, otherwise the next `open` would reuse a dead view. Any load or script in flight must also be failed, because its callback is not coming. These are the same duties `close` has, so I want one routine, `endSession`, that both paths use.

To fail the waiting calls I need to know them. I keep a set of continuations, `pendingCalls`, and route both waits through `awaitPage`, which registers the continuation, starts the work and removes the entry in a `finally` block. Both callers are already inside `withContext(Dispatchers.Main)`, so registration and removal happen on the main thread, as do `close` and the renderer callback. The set therefore needs no lock of its own. The `finally` block also covers cancellation and an exception thrown while starting the work, so no stale entry is left behind.

I considered wrapping the view and its pending calls in a session object, which would be tidy. However, I know that the existing test reads the private `webView` field by reflection and casts it to `WebView?`, so that field has to keep its name and type. A timeout around each wait is another option, but it would pick an arbitrary limit for slow pages, would report a crash late, and would do nothing about the app being killed. Reacting to the event itself is more precise.

Resuming twice is the main hazard. In `loadUrl` the local `finished` flag only knows about outcomes that pass through `complete`, so a late finish callback after `endSession` would try to resume a continuation that has already been resumed, and that throws. Checking `continuation.isActive` covers every source, including cancellation, so it replaces the flag. The script callback gets the same check. All these resumptions run on the main thread, and a cancellation arriving from another thread between the check and the resume is harmless, because a cancellable continuation ignores a resume after cancellation.

There is also a gap before the wait begins. A caller can obtain the view and then switch to the main thread, and the session may end in between. Loading or evaluating on the destroyed view would then wait on callbacks that are unlikely to come. `awaitPage` therefore first calls `requireLive`, which checks that the given view is still the current one. `captureScreenshot` has the same gap although it does not suspend on a callback: it would measure and draw a destroyed view and return a meaningless JPEG. It makes the same check and throws instead.

The renderer handling belongs in a small base client, `SessionClient`. The client that `loadUrl` installs extends it, and since that client stays on the view after the load completes, it also covers a renderer lost during later scripts or between actions. `createWebView` installs a bare `SessionClient` too, because there is a short interval between creating the view and the first load in which the default client would otherwise apply.

Take `open("example.com")` with `close` called while the page is loading. Under the present code the view is destroyed, the field becomes null, and unless a callback slips through first, the load stays suspended and so does the caller of `open`. With the change, `endSession` clears the field, destroys the view and resumes the load with an `IllegalStateException` whose message is "The browser session was closed before this step finished. Use action 'open' to start a new one."

Now take `click(3)` where the page crashes its renderer while the click script runs. Today the unhandled renderer loss kills the app. With the change, `didCrash()` is true, so the click fails with "The page's renderer process crashed. Use action 'open' to start a new session." If the system reclaimed the process instead, the message says it was killed by the system, which tells the caller that retrying the same page is reasonable. In both cases the field is null, so the following `open` creates a new view. If nothing was waiting, the session simply ends quietly.

Some details in `endSession` matter. It does nothing unless the given view is the current one, so a late notification for an older view cannot end a newer session. It copies and clears the set before resuming, because a dispatcher that runs continuations immediately would enter the `finally` block in the middle of the iteration. It also resumes outside `lock`, so no caller code runs while the lock is held. `close` still calls `stopLoading` first, whereas the renderer path goes straight to `destroy`, since little else is safe on a view without a renderer.

The class keeps its constructor and its public functions, so the place in `AppEnvironment` that builds it from a context is unaffected. The failures use `IllegalStateException`, the type this code already relies on for a missing session, so callers that handle that type should need nothing new. One thing to check is the project's minimum SDK: `onRenderProcessGone` and `RenderProcessGoneDetail` arrived with API 26. On older versions the method is never called, but lint might want an annotation there.

The tests should pin down the endings and not only the normal path. One should start `open`, call `close` before any finish callback, and expect a prompt `IllegalStateException`. Another should invoke `onRenderProcessGone` on the installed client while a script is pending, and assert that it returns true, that the waiting call fails, that `isOpen` is false, and that a later `open` gets a different view. A third should deliver a finish callback after the session has ended and confirm that nothing throws. Cancelling a call and then closing is also worth covering, because it shows that no stale entry is resumed.

@@ -3,8 +3,8 @@
  * frame to finish or fail. click, type, select and scroll each run a generated script and then
  * return a fresh page state. All scripts run through runJavaScriptInternal on the main thread, and
  * their JSON-encoded results are decoded and parsed into JSON objects. The WebView is created
- * lazily, shared under lock and destroyed by close, and every call except open throws until a
- * session exists.
+ * lazily, shared under lock and destroyed by close or when its renderer process dies; either one
+ * fails the calls still waiting on the page. Every call except open throws until a session exists.
  */
 package com.garlalin.agent.android.web
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -26,6 +27,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -45,6 +47,11 @@
      */
     private var webView: WebView? = null
     private val lock = Any()
+    /**
+     * Loads and scripts still waiting for the page to answer; it is used only on the main thread,
+     * so it needs no lock.
+     */
+    private val pendingCalls = mutableSetOf<CancellableContinuation<*>>()
 
     override fun isOpen(): Boolean = synchronized(lock) { webView != null }
 
@@ -121,13 +128,15 @@
     }
 
     override suspend fun close() {
-        // destroy runs on the main thread. Holding lock throughout keeps a concurrent
-        // obtainWebView from handing out the view being torn down.
+        // The whole teardown is one main-thread step, as is obtainWebView, so the view being torn
+        // down is never handed out for a new load.
         withContext(Dispatchers.Main) {
-            synchronized(lock) {
-                webView?.stopLoading()
-                webView?.destroy()
-                webView = null
+            currentWebView()?.let { view ->
+                view.stopLoading()
+                endSession(
+                    view,
+                    "The browser session was closed before this step finished. Use action 'open' to start a new one."
+                )
             }
         }
     }
@@ -143,6 +152,68 @@
     }
 
     private fun currentWebView(): WebView? = synchronized(lock) { webView }
+
+    /**
+     * Throws when view is no longer the session's view, which happens when the session ends between
+     * a caller fetching the view and reaching the main thread.
+     */
+    private fun requireLive(view: WebView) {
+        check(currentWebView() === view) {
+            "The browser session ended before this step could run. Use action 'open' to start a new one."
+        }
+    }
+
+    /**
+     * Runs start and suspends until it resumes the continuation or the session ends, whichever
+     * comes first. Call it on the main thread. Callbacks must check isActive before resuming,
+     * because the end of the session may already have failed the call.
+     */
+    private suspend fun <T> awaitPage(view: WebView, start: (CancellableContinuation<T>) -> Unit): T {
+        requireLive(view)
+        var waiting: CancellableContinuation<T>? = null
+        try {
+            return suspendCancellableCoroutine { continuation ->
+                waiting = continuation
+                pendingCalls.add(continuation)
+                start(continuation)
+            }
+        } finally {
+            // Also reached on cancellation, so a cancelled call never stays registered.
+            waiting?.let { pendingCalls.remove(it) }
+        }
+    }
+
+    /**
+     * Destroys the session's view and fails every call still waiting on it with message. Call it
+     * on the main thread. A view that is not the current session is ignored.
+     */
+    private fun endSession(ended: WebView, message: String) {
+        synchronized(lock) {
+            if (webView !== ended) return
+            webView = null
+            ended.destroy()
+        }
+        // Work on a copy, since a resumed call removes itself from pendingCalls.
+        val interrupted = pendingCalls.toList()
+        pendingCalls.clear()
+        interrupted.forEach { continuation ->
+            if (continuation.isActive) {
+                continuation.resumeWithException(IllegalStateException(message))
+            }
+        }
+    }
+
+    /** Base client that turns the loss of the renderer process into the end of the session. */
+    private open inner class SessionClient : WebViewClient() {
+        override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+            val cause = if (detail?.didCrash() == true) "crashed" else "was killed by the system"
+            if (view != null) {
+                endSession(view, "The page's renderer process $cause. Use action 'open' to start a new session.")
+            }
+            // Returning true marks the loss as handled; with false Android kills the whole app.
+            return true
+        }
+    }
 
     private suspend fun requireOpenAndRun(script: String): JsonObject {
         val view = currentWebView() ?: throw IllegalStateException("No browser session. Use action 'open' first.")
@@ -163,18 +234,18 @@
 
     private suspend fun loadUrl(view: WebView, url: String) {
         withContext(Dispatchers.Main) {
-            suspendCancellableCoroutine<Unit> { continuation ->
-                // Resume only once, whichever of finish or error comes first.
-                var finished = false
+            awaitPage<Unit>(view) { continuation ->
+                // Resume only once, whichever of finish, error or the end of the session comes
+                // first.
                 fun complete(error: Throwable? = null) {
-                    if (finished) return
-                    finished = true
+                    if (!continuation.isActive) return
                     if (error == null) continuation.resume(Unit) else continuation.resumeWithException(error)
                 }
 
                 // This replaces any previous client, so each load installs a listener bound to its
-                // own continuation.
-                view.webViewClient = object : WebViewClient() {
+                // own continuation. It stays installed after the load, so SessionClient also covers
+                // a renderer lost during later scripts.
+                view.webViewClient = object : SessionClient() {
                     override fun onPageFinished(view: WebView?, url: String?) {
                         complete()
                     }
@@ -205,14 +276,19 @@
 
     private suspend fun runJavaScriptInternal(view: WebView, script: String): String = withContext(Dispatchers.Main) {
         // Resumes with the raw JSON-encoded result, and a null value becomes an empty string.
-        suspendCancellableCoroutine { continuation ->
+        awaitPage<String>(view) { continuation ->
             view.evaluateJavascript(script, ValueCallback { value ->
-                continuation.resume(value.orEmpty())
+                // A result that arrives after the session ended has no one left to receive it.
+                if (continuation.isActive) {
+                    continuation.resume(value.orEmpty())
+                }
             })
         }
     }
 
     private suspend fun captureScreenshot(view: WebView): ByteArray = withContext(Dispatchers.Main) {
+        // Drawing a destroyed view would give a meaningless picture instead of an error.
+        requireLive(view)
         val width = 1080
         val height = 1920
         // The view is measured and laid out to exactly 1080 by 1920 before drawing, so the bitmap
@@ -243,6 +319,8 @@
             // A fixed mobile Chrome user agent string is sent on every request from this view.
             settings.userAgentString = "Mozilla/5.0 (Linux; Android 15) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/131.0.0.0 Mobile Safari/537.36"
             webChromeClient = WebChromeClient()
+            // Covers a renderer lost before the first load installs its own client.
+            webViewClient = SessionClient()
         }
     }
 
